A dataset template cannot contain a dollar sign of its own. One inside a string literal, a quoted identifier or a comment is read as the start of an entity name, and a name such as v$session cannot be written at all. An unclosed placeholder is accepted, and a stray '$' at the very end silently vanishes.

Text in quotes and comments should stay exactly as written, and '$$' elsewhere should mean a single '$'. A placeholder that is never closed should be refused with an NmeException giving its position and the dataset. Other valid templates must keep producing the same SQL.

The present parser calls split on the dollar sign and decides by index parity: even pieces are SQL, odd pieces are entity names. That is compact, but it knows nothing about SQL. Every dollar sign flips the state, wherever it stands, so a single one that belongs to the SQL shifts the meaning of everything after it.

Take the template select '$' || c from $T$. The split gives three pieces: select ' at index 0, then ' || c from with its surrounding spaces at index 1, then T at index 2. The middle piece goes to the placeHolders lookup as if it were an entity, which almost certainly returns null, so the author gets an "Unknown entity" message quoting a chunk of SQL. T, the real placeholder, would have been treated as plain text.

The opposite failure is silent. Java's split drops trailing empty strings, so select 1 $ becomes the single piece select 1 followed by a space, and the dollar sign disappears without any complaint. Likewise select * from $T resolves T although the closing mark is missing. The existing comment admits that an unmatched mark turns the remaining text into an entity name; with more text after it, the result is a puzzling lookup failure rather than a clear statement of what is wrong.

I considered keeping the split and using a cleverer regular expression, for example one that skips doubled marks. It could cover the escape, but not quotes and comments without becoming unreadable, and it would still lose the position needed for a useful message. A small left-to-right scan is longer, yet each rule is a separate branch that can be read alone. So I replace the body of parseTemplate and keep its signature and return type.

At each position the scan first asks whether a verbatim region starts there: a single-quoted literal, a double-quoted identifier, a line comment or a block comment. If so, the whole region is copied to the pending SQL. Otherwise an ordinary character is copied, a doubled mark adds one dollar sign, and a single mark opens a placeholder that runs to the next mark.

Comments have to be covered as soon as quotes are. A template starting with the line -- customer's orders and followed by select * from $T$ works today, since the split ignores apostrophes. If I recognised quotes only, that apostrophe would open a literal that swallows the rest of the template, and T would never be replaced. Treating the comment as one region up to its newline avoids that regression.

Doubled quotes inside a literal need no special case. In 'it''s $5' the first region ends at the second apostrophe and the next region starts at the third, so together they cover the same characters as the real literal. A region that is never closed runs to the end of the template and is copied unchanged. I don't raise an error for it, because broken quoting is the database's business and the parser should only judge its own marks.

The escape must not disturb adjacent placeholders. In $T$$U$ the scan opens at the first mark, closes at the second and continues at the third, where the next character is U, so this is a new placeholder and not a doubled mark. The result is an empty SQL part, T, an empty SQL part and U, exactly what the split gives. Doubling counts only where a placeholder could open.

For the doubled mark itself, select a$$b from $T$ currently splits into select a, an empty string, b from with its trailing space, and T. The empty string is looked up as an entity, which probably finds nothing and fails. Under the new rules the first part is the text select a$b from with its trailing space, followed by the table part for T. Since an entity with an empty name is hardly a sensible thing to have, giving this sequence a meaning should take nothing away from working templates.

Two behaviours do change for templates that are accepted today, and both are wanted. An unterminated placeholder now throws, so select * from $T fails with position 14 in the message, and select 1 $ fails with position 9. Also, a placeholder written inside quotes or a comment is no longer expanded. Expanding it there only put a parenthesised select into a string or a remark, so I can't think of a template that relies on it properly, but the class comment should say so plainly.

I keep the shape of the part list as well. The transactions hand getTemplateParts to DbDatasetAccessor, which probably just appends the parts one after the other, but nothing is gained by altering the sequence. An SQL part therefore precedes every table part even when it is empty, trailing SQL is added only when there is some, and an empty template still yields one empty part. Anyone comparing lists for a well-formed template without quoted marks sees the same thing as before.

The unknown-entity failure keeps its exact text and timing: it is still thrown while the template is parsed, so every placeholder has to resolve before the dataset exists. I move it into a small helper of its own so that the scan stays readable. A bare v$session, $T$ still ends there, because the text between the first two marks is taken as a name; the author has to write v$$session. Guessing from the preceding character whether a mark belongs to an identifier would be friendlier in that one case, but it would make the rule hard to state and could reinterpret templates that work now.

The documentation has to follow. The class comment is the natural place for the template rules, the sqlTemplate parameter can point there, and the constructor's exception tag should name the two reasons for failing. The comment on DatasetSqlPart says its text is used directly, which is no longer precise once doubled marks are reduced, so it should mention that. The layers that construct a DbDataset with name, columns, sql and placeHolders need no change, because the constructor's parameters stay as they are.

Tests should pin the plain case a $T$ b, the adjacent pair, and a template ending in a placeholder, all against the parts they give today. Then they should cover a mark in each of the four verbatim regions, the apostrophe in a line comment followed by a real placeholder, and the doubled mark. Finally they should check that both unterminated forms throw an NmeException naming the position and the dataset, and that an unknown entity still gives its old message.

@@ -20,8 +20,20 @@
 /**
  * <p>
  * Definition of a db dataset. No physical resources are opened.
+ * <p>
+ * The sql template of a dataset follows these rules:
+ * <ul>
+ * <li>an entity name surrounded by '$' is a placeholder and is replaced by the select of the entity</li>
+ * <li>'$$' stands for a single '$' of the sql, e.g. "v$$session"</li>
+ * <li>quoted text ('..' or "..") and sql comments are taken as they are, a '$' has no meaning there</li>
+ * </ul>
  */
 public class DbDataset implements INmePersistentDataset {
+  /** Opens and closes a placeholder in the template. */
+  private static final char PLACEHOLDER_MARK = '$';
+  /** Stands for one '$' of the sql itself. */
+  private static final String ESCAPED_MARK = "$$";
+
   private final String name;
 
   private final DbColInfo[] columns;
@@ -35,10 +47,11 @@
    *
    * @param name         name of this dataset
    * @param columns      list of columns in this dataset
-   * @param sqlTemplate  original template with placeholders (entity names) surrounded by '$'
+   * @param sqlTemplate  original template with placeholders (entity names) surrounded by '$', see the class
+   *                     description for the complete rules
    * @param placeHolders lookup of table placeholders in the template
    *
-   * @throws NmeException
+   * @throws NmeException if a placeholder is not closed or names an unknown entity
    */
   public DbDataset(String name,
                    List<INmePersistentColumn> columns,
@@ -74,7 +87,7 @@
   }
 
   /**
-   * @return parts of the template
+   * @return parts of the template in their order, appended one after the other they give the sql of the dataset
    */
   public List<IDatasetPart> getTemplateParts() {
     return templateParts;
@@ -82,28 +95,77 @@
 
   List<IDatasetPart> parseTemplate(String sqlTemplate, Function<String, INmePersistentTable> placeHolders)
       throws NmeException {
-    // Split on '$' makes even indexes plain SQL and odd indexes entity names. For example "a $T$
-    // b" gives ["a ", "T", " b"]. Trailing empty strings are dropped, so a template ending in
-    // "$T$" still has T at an odd index. An unmatched '$' turns the remaining text into an entity
-    // name.
-    String[] templateParts = sqlTemplate.split("\\$");
     List<IDatasetPart> datasetParts = new ArrayList<>();
-
-    for (int i = 0; i < templateParts.length; i++) {
-      if (i % 2 == 0) {
-        datasetParts.add(new DatasetSqlPart(templateParts[i]));
+    // Plain SQL collected since the last placeholder.
+    StringBuilder sql = new StringBuilder();
+
+    int pos = 0;
+    while (pos < sqlTemplate.length()) {
+      int verbatimEnd = findVerbatimEnd(sqlTemplate, pos);
+      if (verbatimEnd > pos) {
+        sql.append(sqlTemplate, pos, verbatimEnd);
+        pos = verbatimEnd;
+      } else if (sqlTemplate.charAt(pos) != PLACEHOLDER_MARK) {
+        sql.append(sqlTemplate.charAt(pos));
+        pos++;
+      } else if (sqlTemplate.startsWith(ESCAPED_MARK, pos)) {
+        sql.append(PLACEHOLDER_MARK);
+        pos += ESCAPED_MARK.length();
       } else {
-        INmePersistentTable table = placeHolders.apply(templateParts[i]);
-        if (table == null) {
-          // Failing here stops construction, so every placeholder must resolve before the dataset
-          // exists.
-          throw new NmeException("Unknown entity " + templateParts[i] + " in dataset " + name);
+        int end = sqlTemplate.indexOf(PLACEHOLDER_MARK, pos + 1);
+        if (end < 0) {
+          throw new NmeException("Unterminated placeholder at position " + pos + " in dataset " + name);
         }
-        datasetParts.add(new DatasetTablePart(table));
+        // Every table part follows an SQL part, even if that one is empty. For example "$T$$U$"
+        // gives ["", T, "", U].
+        datasetParts.add(new DatasetSqlPart(sql.toString()));
+        sql.setLength(0);
+        datasetParts.add(createTablePart(sqlTemplate.substring(pos + 1, end), placeHolders));
+        pos = end + 1;
       }
     }
 
+    if (sql.length() > 0 || datasetParts.isEmpty()) {
+      datasetParts.add(new DatasetSqlPart(sql.toString()));
+    }
     return datasetParts;
+  }
+
+  private IDatasetPart createTablePart(String entityName, Function<String, INmePersistentTable> placeHolders)
+      throws NmeException {
+    INmePersistentTable table = placeHolders.apply(entityName);
+    if (table == null) {
+      // Failing here stops construction, so every placeholder must resolve before the dataset
+      // exists.
+      throw new NmeException("Unknown entity " + entityName + " in dataset " + name);
+    }
+    return new DatasetTablePart(table);
+  }
+
+  /**
+   * @return end (exclusive) of the quoted text or comment starting at pos, or pos if none starts there
+   */
+  private static int findVerbatimEnd(String sql, int pos) {
+    char c = sql.charAt(pos);
+    if (c == '\'' || c == '"') {
+      // A doubled quote ends one region and directly starts the next, so it needs no extra care.
+      return findEndAfter(sql, String.valueOf(c), pos + 1);
+    }
+    if (sql.startsWith("--", pos)) {
+      return findEndAfter(sql, "\n", pos + 2);
+    }
+    if (sql.startsWith("/*", pos)) {
+      return findEndAfter(sql, "*/", pos + 2);
+    }
+    return pos;
+  }
+
+  /**
+   * @return position behind the next terminator, or the end of the sql if there is none
+   */
+  private static int findEndAfter(String sql, String terminator, int from) {
+    int index = sql.indexOf(terminator, from);
+    return index < 0 ? sql.length() : index + terminator.length();
   }
 
   /**
@@ -125,7 +187,7 @@
 
   /**
    * <p>
-   * One part of the template - used directly.
+   * One part of the template - plain sql, used directly. An escaped '$$' is already reduced to '$'.
    */
   static class DatasetSqlPart implements IDatasetPart {
     private final String sql;
